The render item factory repeats itself. Render type, horizontal alignment and vertical alignment each have their own copy of the same case-insensitive enum matching loop. Text and image items each do the same lowercased card-field lookup. A text item also re-tests the raw render type string after Create has already parsed it. There is also a text normaliser that does nothing and an unused parameter.

Each rule should live in one place, with no change to what Create returns for any input. Then a future tweak to matching or field lookup cannot drift between item kinds.

The factory has three private parsers that are near copies of one another. parseRenderType, parseHorizontalAlignment and parseVerticalAlignment all work the same way. Each returns a fallback for null input, loops over the enum's values(), and returns the first constant whose toString matches the input ignoring case. Otherwise each returns the same fallback. The only difference is that fallback. The render type uses null, which makes Create drop the item. The two alignments use NotSet, which keeps the item. Three copies of one loop is exactly the kind of thing that diverges the first time someone adjusts matching in only one of them.

I want a single generic helper that takes the enum's values array, the text and the fallback. The bound E extends Enum<E> keeps it honest about what it accepts, and toString is what the existing loops compare against. Passing values() in is simpler than passing a Class and calling getEnumConstants. It also matches how the current loops obtain their constants.

parseRenderType stays as a one-line wrapper that passes null as the fallback. Create reads naturally with it, and its doc comment about null making Create skip the item is still true. The two alignment parsers disappear. createTextItem calls the helper directly with NotSet, and the helper's comment states both fallback policies so that contrast is not lost.

The second duplication is the card-field lookup. getDataValue and getImageBytes both test the data field for blankness and lowercase it. Both then call containsKey followed by get. The containsKey step carries no information for these callers.

For text, an absent key returns null, and a present key holding null also returns null through get. Create treats both the same way and returns null. For images, an absent key returns null. A present key holding null goes to ConvertHexStringToByteArray, whose StringUtils.isEmpty check also returns null. So a plain get on the lowercased key gives identical results in every case. I pull that into one small reader that takes the field name and the map and returns the value of the lowercased key. Both paths call it, and the lowercase-only key rule is documented in one place.

getDataValue also takes an EnumCardRenderItemType parameter that its body never reads, so that parameter goes. normalizeText returns its argument unchanged, null included. Create calls it right after a null check, so the call and the method can both go without any effect.

The third piece of redundancy is in createTextItem. It decides whether to run the multi-text extraction with definition.RenderType.equalsIgnoreCase(EnumCardRenderItemType.MULTI_TEXT.toString()). Create has already made that same comparison in parseRenderType and holds the result in renderType. Passing renderType into createTextItem and comparing with == MULTI_TEXT removes a second string comparison. It also ties the decision to the value that chose the switch case.

Could the two tests ever disagree? The string test is true exactly when the raw text equals MULTI_TEXT's text ignoring case. In that case parseRenderType returns MULTI_TEXT unless an earlier constant has the same text ignoring case. That is probably never so, since the constants are distinct type names. I mend the comment above that if so it no longer points at parseRenderType's behaviour and instead says the type was parsed by Create.

The comment inside the TEXT case in Create says null means the named field is absent. With the reader in place, null also covers a field that holds null. That was already true before, so I widen the wording to say so.

I considered sharing the FriendlyName, X, Y, Width, Height and DisplayOrder copying across the three item builders. Doing that needs a common base type or reflection, and I cannot rely on the model classes having one. I leave that alone. I also leave createImageItem's and createRectangleItem's own null guards, because they are harmless and out of scope.

Here are two examples. Take a definition with RenderType "multi_text", DataField "Name" and card fields {"name": "[{a}{b}]"}. Today parseRenderType gives MULTI_TEXT, getDataValue finds "name" and returns "[{a}{b}]", and normalizeText passes it through. The string test in createTextItem is true, so extraction gives "a~b". Afterwards renderType is MULTI_TEXT, the reader returns "[{a}{b}]", the == test is true, and the text is still "a~b".

Now take an IMAGE definition with DataField "Photo" and no "photo" key. Today containsKey fails and getImageBytes returns null. Afterwards the reader returns null, ConvertHexStringToByteArray(null) returns null, and Create returns null either way. An HAlign of "sideways" still gives NotSet, and a RenderType of "circle" still gives null and drops the item.

Nothing outside the class sees any of this. Create's signature and results are unchanged, so the call in CardDataTransform compiles and behaves as before, and ConvertHexStringToByteArray is untouched. Every method I remove or reshape is private.

Tests should pin down a few things. Render type, HAlign and VAlign must match in any letter case. Unknown or null alignments must fall back to NotSet while unknown render types drop the item. A text item whose lowercase field is absent, or present with a null value, must return null from Create. An image item with a missing field must return null. MULTI_TEXT given in mixed case must still go through extraction, while plain TEXT must not.

@@ -76,15 +76,13 @@
             case TEXT:
             case MULTI_TEXT:
             {
-                String displayValue = getDataValue(cardRenderItem, cardDataFields, renderType);
-
-                // Null means the named card field is absent; a definition with no data field
-                // yields its static text or an empty string instead.
+                String displayValue = getDataValue(cardRenderItem, cardDataFields);
+
+                // Null means the named card field is absent or holds null; a definition with no
+                // data field yields its static text or an empty string instead.
                 if (displayValue == null) return null;
 
-                displayValue = normalizeText(displayValue);
-
-                return createTextItem(cardRenderItem, displayValue);
+                return createTextItem(cardRenderItem, displayValue, renderType);
             }
 
             case IMAGE:
@@ -106,14 +104,14 @@
         return null;
     }
 
-    private static CardRenderTextItem createTextItem(CardRenderItem definition, String displayValue)
-    {
-        EnumRenderItemHorizontalAlignment horizontalAlignment = parseHorizontalAlignment(definition.HAlign);
-
-        EnumRenderItemVerticalAlignment verticalAlignment = parseVerticalAlignment(definition.VAlign);
-
-        // This ignores case, as parseRenderType does.
-        if (definition.RenderType.equalsIgnoreCase(EnumCardRenderItemType.MULTI_TEXT.toString()))
+    private static CardRenderTextItem createTextItem(CardRenderItem definition, String displayValue, EnumCardRenderItemType renderType)
+    {
+        EnumRenderItemHorizontalAlignment horizontalAlignment = parseEnumIgnoreCase(EnumRenderItemHorizontalAlignment.values(), definition.HAlign, EnumRenderItemHorizontalAlignment.NotSet);
+
+        EnumRenderItemVerticalAlignment verticalAlignment = parseEnumIgnoreCase(EnumRenderItemVerticalAlignment.values(), definition.VAlign, EnumRenderItemVerticalAlignment.NotSet);
+
+        // The render type was already parsed by Create, ignoring case.
+        if (renderType == EnumCardRenderItemType.MULTI_TEXT)
         {
             displayValue = extractMultiTextContent(displayValue);
         }
@@ -171,33 +169,27 @@
         return textItem;
     }
 
-    private static String normalizeText(String displayValue)
-    {
-        if (displayValue == null) return null;
-
-        return displayValue;
-    }
-
     /**
      * A blank data field means static text from Data, or empty if that is null; otherwise the
-     * field name is lowercased before lookup, so only lowercase card field keys can match.
-     */
-    private static String getDataValue(CardRenderItem definition, HashMap<String, String> cardDataFields, EnumCardRenderItemType renderType)
-    {
-        String dataSource = definition.DataField;
-
-        String staticData = definition.Data;
-
-        if (StringUtils.isBlank(dataSource))
-        {
-            return staticData == null ? "" : staticData;
-        }
-
-        String key = dataSource.toLowerCase();
-
-        if (!cardDataFields.containsKey(key)) return null;
-
-        return cardDataFields.get(key);
+     * named card field is read, giving null when it is absent.
+     */
+    private static String getDataValue(CardRenderItem definition, HashMap<String, String> cardDataFields)
+    {
+        if (StringUtils.isBlank(definition.DataField))
+        {
+            return definition.Data == null ? "" : definition.Data;
+        }
+
+        return readDataField(definition.DataField, cardDataFields);
+    }
+
+    /**
+     * The field name is lowercased before lookup, so only lowercase card field keys can match;
+     * an absent field and a field holding null both give null.
+     */
+    private static String readDataField(String dataField, HashMap<String, String> cardDataFields)
+    {
+        return cardDataFields.get(dataField.toLowerCase());
     }
 
     private static CardRenderImageItem createImageItem(CardRenderItem cardRenderItem, byte[] imageData)
@@ -283,18 +275,13 @@
      */
     private static byte[] getImageBytes(CardRenderItem definition, List<CardRenderImage> cardRenderImages, HashMap<String, String> cardDataFields)
     {
-        String dataSource = definition.DataField;
-
-        if (StringUtils.isBlank(dataSource))
+        if (StringUtils.isBlank(definition.DataField))
         {
             return findImageData(definition.CardRenderImageID, cardRenderImages);
         }
 
-        String key = dataSource.toLowerCase();
-
-        if (!cardDataFields.containsKey(key)) return null;
-
-        return ConvertHexStringToByteArray(cardDataFields.get(key));
+        // An absent field reads as null, which the hex conversion turns into null.
+        return ConvertHexStringToByteArray(readDataField(definition.DataField, cardDataFields));
     }
 
     // Joins "}{" separated entries with "~" and takes the content between "[{" and "}]"
@@ -326,60 +313,26 @@
      */
     private static EnumCardRenderItemType parseRenderType(String renderType)
     {
-        if (renderType == null) return null;
-
-        EnumCardRenderItemType[] values = EnumCardRenderItemType.values();
-
-        for (EnumCardRenderItemType value : values)
-        {
-            if (renderType.equalsIgnoreCase(value.toString()))
+        return parseEnumIgnoreCase(EnumCardRenderItemType.values(), renderType, null);
+    }
+
+    /**
+     * Returns the first constant whose text matches ignoring case, or the fallback for null or
+     * unmatched input. Render types pass null, which makes Create skip the item; alignments pass
+     * NotSet, so an unknown or null alignment keeps the item.
+     */
+    private static <E extends Enum<E>> E parseEnumIgnoreCase(E[] values, String text, E fallback)
+    {
+        if (text == null) return fallback;
+
+        for (E value : values)
+        {
+            if (text.equalsIgnoreCase(value.toString()))
             {
                 return value;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Unlike the render type, an unknown or null alignment falls back to NotSet instead of
-     * dropping the item.
-     */
-    private static EnumRenderItemHorizontalAlignment parseHorizontalAlignment(String value)
-    {
-        if (value == null) return EnumRenderItemHorizontalAlignment.NotSet;
-
-        EnumRenderItemHorizontalAlignment[] values = EnumRenderItemHorizontalAlignment.values();
-
-        for (EnumRenderItemHorizontalAlignment align : values)
-        {
-            if (value.equalsIgnoreCase(align.toString()))
-            {
-                return align;
-            }
-        }
-
-        return EnumRenderItemHorizontalAlignment.NotSet;
-    }
-
-    /**
-     * Uses the same case-insensitive matching as the horizontal parser, with NotSet as the
-     * fallback.
-     */
-    private static EnumRenderItemVerticalAlignment parseVerticalAlignment(String value)
-    {
-        if (value == null) return EnumRenderItemVerticalAlignment.NotSet;
-
-        EnumRenderItemVerticalAlignment[] values = EnumRenderItemVerticalAlignment.values();
-
-        for (EnumRenderItemVerticalAlignment align : values)
-        {
-            if (value.equalsIgnoreCase(align.toString()))
-            {
-                return align;
-            }
-        }
-
-        return EnumRenderItemVerticalAlignment.NotSet;
+        return fallback;
     }
 }
